When sending a support request fails, the view model posts ERROR and forgets what was being sent. The screen can only try again by gathering the user info, subject, description and request type and passing them all in once more.

Let the screen send the failed request again without supplying those values. The new attempt should report its progress and result exactly as a first attempt does. The caller should learn whether there was a failed request to send; if there was none, nothing should be posted. Starting any send forgets the earlier failure. Ordinary sending stays as it is.

At present `sendRequest` takes a context, a `UserInfo`, a subject, a description and a request type id, posts LOADING, and hands the values straight to `useCase.sendRequestType`. The error handler logs the throwable and posts `GenericDataResource(Status.ERROR, null, null)`. The four values that made up the request exist only as parameters of that one call, so once the call has failed the view model has nothing left to retry with. Sending is the one operation here that depends on what a user typed, which makes it the one where keeping the input after a failure is worth something.

The remedy is to keep the request when its send fails and offer a method that sends it again. I considered leaving the retry to the screen, since `UserSupportFragment` already calls `sendRequest` and observes the send result. That would tie the retry to whatever the input views contain at that moment, and the fragment would have to reassemble the same arguments. The view model already receives both the input and the outcome, so it is the natural owner. I also considered putting the failed input into the ERROR resource, but the send result is typed `GenericDataResource<Boolean>`, and changing that type would affect existing observers.

I group the user info, subject, description and request type id in a small private class, `SupportRequest`, and hold the failed one in a nullable `failedRequest`. The context is deliberately not part of that class. A view model can outlive the activity whose context it was given, so storing it could keep a dead activity in memory. `resendFailedRequest` therefore takes a context from the caller, just as `sendRequest` does.

Both public methods go through one private `send`, so a repeated attempt posts the same LOADING, SUCCESS and ERROR values as the first. The argument order needs care here: `sendRequest` receives the subject before the description, while `sendRequestType` expects the description before the subject. Both are strings, so a swap would compile silently. Reading them by name from `SupportRequest`, in one shared call, leaves a single place where the order has to be right.

Timing matters in the error handler. `failedRequest` is set before ERROR is posted, so an observer that reacts to ERROR by resending at once finds the request there. The callbacks probably run on a background thread, while the screen calls in from the main thread, so the field is marked `@Volatile`. `send` clears the field when it starts, which means a second tap on a retry button during the new attempt does not send the same request twice through this method.

Take a send with subject "Login", description "Cannot sign in" and request type id "3" that fails. Today the observer gets LOADING and then ERROR, and another try needs all the values passed again. With the new lines the observer gets the same two values, and `resendFailedRequest(context)` returns true, posts LOADING and calls `sendRequestType` with "Cannot sign in", "Login" and "3". If that attempt succeeds, SUCCESS is posted and a further call returns false without posting anything. On a fresh view model the method also returns false.

Overlapping sends are the awkward case. If one send is still running when another begins and the first then fails, the first is kept even if the second succeeds, which is right because it never went through. If both fail, only the one that failed later is kept. A queue would cover that, but it is more than a single form needs. The request lives only in memory, so it does not survive the process, and it holds the same `UserInfo` instance it was given, not a copy.

A test should pin down that a resend passes the original values in the right order, that a failed resend can be repeated, and that after a success the method returns false and posts nothing. It should also check that a new `sendRequest` replaces an earlier failure, and that resending from inside an ERROR observer works. How best to substitute the use case in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the support screen two separate request flows, one that lists the request types and one
  * that sends a request. Both use one use case whose API client is built with the view model. Each
  * flow writes only its own LiveData, which the screen observes through the read-only getters. A
- * failure is logged and posted as ERROR, with neither data nor a code.
+ * failure is logged and posted as ERROR, with neither data nor a code. A request that failed to
+ * send is kept in memory, so that the screen can have it sent again.
  */
 package com.cyritro.templatesdk.viewmodel
 
@@ -22,7 +23,7 @@
 
 /**
  * Loads the support request types and sends a support request; each posts LOADING, then its
- * result.
+ * result. A support request that failed can be sent again without passing its values anew.
  */
 class UserSupportViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,6 +36,20 @@
     )
     private val liveDataGetRequest = MutableLiveData<GenericDataResource<List<UserSupportOptionsModel>>>()
     private val liveDataSendRequest = MutableLiveData<GenericDataResource<Boolean>>()
+
+    /**
+     * What the user asked for, without the context, which must not outlive its screen.
+     */
+    private class SupportRequest(
+        val userInfo: UserInfo,
+        val subject: String,
+        val description: String,
+        val requestTypeId: String
+    )
+
+    // The latest request that failed to send. Volatile, as the result may arrive on another thread.
+    @Volatile
+    private var failedRequest: SupportRequest? = null
 
     fun getLiveDataGetRequest(): LiveData<GenericDataResource<List<UserSupportOptionsModel>>> = liveDataGetRequest
 
@@ -55,11 +70,30 @@
     }
 
     fun sendRequest(context: Context, userInfo: UserInfo, subject: String, description: String, requestTypeId: String) {
+        send(context, SupportRequest(userInfo, subject, description, requestTypeId))
+    }
+
+    /**
+     * Sends the latest failed request again and reports through the same LiveData as [sendRequest].
+     * Returns false, and posts nothing, when there is no failed request.
+     */
+    fun resendFailedRequest(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        send(context, request)
+        return true
+    }
+
+    private fun send(context: Context, request: SupportRequest) {
+        failedRequest = null
         liveDataSendRequest.postValue(GenericDataResource(Status.LOADING, null, null))
-        useCase.sendRequestType(context, userInfo, description, subject, requestTypeId).subscribe({
+        useCase.sendRequestType(
+            context, request.userInfo, request.description, request.subject, request.requestTypeId
+        ).subscribe({
             liveDataSendRequest.postValue(GenericDataResource(Status.SUCCESS, it, null))
         }, {
             LogCat.log(LogCat.LogType.E, TAG, "SEND_REQUEST: $it")
+            // Kept before ERROR is posted, so that an observer can resend at once.
+            failedRequest = request
             liveDataSendRequest.postValue(GenericDataResource(Status.ERROR, null, null))
         })
     }
